The plus cut out of the disc in the filled drawer-add icon always has arms 1 unit wide. At small sizes that is less than a pixel, so the plus blurs into the disc, and the only remedy today is to copy the whole outline. Let a subclass choose a heavier or lighter plus while inheriting everything else. The plus should keep its overall extent and rounded ends whatever its weight, and a weight that cannot give a sensible plus should be refused with a clear error. An icon that chooses nothing must look exactly as it does now.

The plus is a subpath made entirely of literal coordinates. Its vertical arm runs between x 16 and x 17, its horizontal arm between y 6 and y 7, and every end is closed by an arc of radius 0.5. Those numbers all express one decision, an arm width of 1 unit, but it is spread over thirteen path calls. Someone who wants a different weight has nothing to adjust and has to restate the outline.

The width matters because the plus is negative space inside a solid disc. The icon is probably laid out on the usual 24-unit grid, so at 16 pixels one unit is about two thirds of a pixel and the arms are mostly anti-aliasing. A width of 1.5 units would come out at a full pixel there. That is a reasonable thing to want for a toolbar, and it should not require a second copy of the drawer.

I want the weight to come from an overridable method, `plusWidth()`, that returns 1.0 by default. A constructor argument kept in a field looks more natural, but `path()` overrides a method of `PathIcon`, and I would have to check whether the parent calls it during its own construction. If it does, a subclass field would still be zero at that moment. A method that returns a constant gives the right answer whenever it is asked, and the implicit no-argument constructor stays as it is.

The geometry needs one choice: what stays fixed as the width changes. Today the straight sides stop 3 units from the centre at (16.5, 6.5) and the cap adds another 0.5, so the tips sit 3.5 units out. If I held the straight part at 3, a heavier plus would also get bigger and eat into the rim of the disc, whose radius is 5.5. I would rather hold the tips at 3.5 and let the straight part be 3.5 minus half the width. The plus then gets bolder without growing, and the rim at each tip stays 2 units deep.

With the default width, half is 0.5 and the reach is 3.0, so the subpath starts at (17.0, 7.0), goes down to y 9.5 and arcs across to x 16.0 with radius 0.5. Those are the literals used now, and all these values are exact in binary floating point, so the default outline is equal and not merely close. With a width of 1.5, half is 0.75 and the reach is 2.75: the start becomes (17.25, 7.25), the side runs to y 9.25, and the cap of radius 0.75 still peaks at y 10.0. Under the present lines there is no way to ask for that second shape.

The width needs limits. Zero or a negative value gives no usable arms, and by 3.5 the straight part would be no longer than half the width, so the notches between the arms would be gone. I set the upper limit at 2.0, where the reach is 2.5 and half is 1.0, which leaves clear notches. Anything outside that range raises an `IllegalArgumentException` naming the value. I write the check as a negated range test so that NaN is refused as well. Clamping would hide a mistake in the subclass.

The order of the points does not change, so the plus keeps its rotation against the disc and is still cut out under either fill rule. The comment giving the arms as 1 wide and 3 long stops being generally true, so it has to describe the new rule, and the header should mention the choice.

A test should compare the default outline with the present coordinates, check that widths of 1.5 and 2.0 keep the tips 3.5 units from the centre, and confirm that 0, 2.5 and NaN are refused. I would add a width such as 1.3 too, since its rounded coordinates can make a cap's chord differ minutely from twice its radius. `ExtendPath` probably tolerates that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled drawer-add icon from three closed subpaths of a new ExtendPath: a disc, a plus
  * inside it, and a drawer body that bends around the disc. The plus is traced in the opposite
- * rotation to the disc, so it is cut out under either fill rule.
+ * rotation to the disc, so it is cut out under either fill rule. A subclass can change the weight of
+ * the plus by overriding plusWidth().
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DrawerAddFilled extends PathIcon {
+    /** Widest plus arm that still leaves clear notches between the arms. */
+    private static final double MAX_PLUS_WIDTH = 2.0;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -16,21 +20,31 @@
         path.arcTo(5.5, 5.5, 0.0, true, false, 11.0, 6.5);
         path.arcTo(5.5, 5.5, 0.0, false, false, 22.0, 6.5);
         path.close();
-        // The plus arms are 1 wide and reach 3 units from the centre, and each end is rounded by a
-        // 0.5 arc.
-        path.moveTo(17.0, 7.0);
-        path.lineTo(17.0, 9.5);
-        path.arcTo(0.5, 0.5, 0.0, true, true, 16.0, 9.5);
-        path.verticalLineTo(7.0);
-        path.horizontalLineTo(13.5);
-        path.arcTo(0.5, 0.5, 0.0, false, true, 13.5, 6.0);
-        path.horizontalLineTo(16.0);
-        path.verticalLineTo(3.5);
-        path.arcTo(0.5, 0.5, 0.0, false, true, 17.0, 3.5);
-        path.verticalLineTo(6.0);
-        path.horizontalLineTo(19.5);
-        path.arcTo(0.5, 0.5, 0.0, false, true, 19.5, 7.0);
-        path.horizontalLineTo(17.0);
+        double width = plusWidth();
+        if (!(width > 0.0 && width <= MAX_PLUS_WIDTH)) {
+            throw new IllegalArgumentException("Plus width out of range: " + width);
+        }
+        // The plus is centred at (16.5, 6.5). Its round tips stay 3.5 units from the centre, so the
+        // straight part of each arm gets shorter as the arm gets wider.
+        double half = width / 2.0;
+        double reach = 3.5 - half;
+        double left = 16.5 - half;
+        double right = 16.5 + half;
+        double top = 6.5 - half;
+        double bottom = 6.5 + half;
+        path.moveTo(right, bottom);
+        path.lineTo(right, 6.5 + reach);
+        path.arcTo(half, half, 0.0, true, true, left, 6.5 + reach);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(16.5 - reach);
+        path.arcTo(half, half, 0.0, false, true, 16.5 - reach, top);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(6.5 - reach);
+        path.arcTo(half, half, 0.0, false, true, right, 6.5 - reach);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(16.5 + reach);
+        path.arcTo(half, half, 0.0, false, true, 16.5 + reach, bottom);
+        path.horizontalLineTo(right);
         path.close();
         path.moveTo(6.25, 4.0);
         path.horizontalLineTo(10.5);
@@ -66,4 +80,12 @@
         path.close();
         return path;
     }
+
+    /**
+     * Width of the plus arms in path units, above 0 and at most 2. Overrides should return a
+     * constant, as this may be called before the subclass is fully constructed.
+     */
+    protected double plusWidth() {
+        return 1.0;
+    }
 }
